The album category screen assumes every reply describes all three tabs. A reply with fewer than three entries throws while the tabs are being filled, and a null entry leaves its tab on screen, leading to a grid that was never filled. Show only the tabs the reply has an entry for: hide a tab whose entry is missing or null, hide all three if there are none, and if the open tab is hidden, open the first one that has an entry. A null reply should still change nothing, and tapping a tab should look and behave as it does today.

The handler for message 89 treats the reply as if it always has three entries. It reads `list.get(0)`, `list.get(1)` and `list.get(2)` in turn, and the only checks are that the list itself is not null and that each entry it fetches is not null. Nothing looks at the size. A server that has no "all" listing for some category can only express that safely by padding the list with a null, and an empty list fails on the very first read.

Take a reply with two entries, named Popular and Recent. Under the present lines the hot tab gets the text Popular and its albums, the new tab gets Recent and its albums, and then `list.get(2)` throws IndexOutOfBoundsException inside `handleMessage`. There is no catch around it, so the exception goes up through the looper and most likely takes the application down, even though two thirds of the screen were filled correctly a moment earlier.

The null entry is the quieter half of the same problem. With a reply of null, Recent, Everything, the present code skips the hot tab and fills the other two. The hot grid is the one `init` makes visible, so the user looks at an adapter that received nothing, under a label still carrying whatever text the layout gave it. The albums that did arrive sit behind two other tabs, and nothing suggests tapping them.

Both cases come down to one missing rule: a tab should be on screen exactly when the reply has an entry for it. That rule needs a second one, because hiding a label can hide the tab that is currently open. If that happens, the first tab with an entry has to open. So the view must know which tab is open, and it must be able to open one from code and not only from a tap.

Neither is possible now. The open tab is recorded nowhere; it is only implied by which grid happens to be visible. The switching logic lives in three anonymous click listeners, each spelling out nine statements for its own combination of labels and grids. I could call `performClick` on a label to reuse them, but routing a data-driven switch through a simulated tap is an odd dependency, and the three copies would still have to be kept in step by hand.

A smaller fix would be to put a size check in front of each `list.get`. That stops the exception but leaves a dead tab on screen for every missing entry, and the fallback would still need a fourth copy of the switching code. I prefer to describe the tabs once, by position, and let the tap handling and the reply handling both work from that description.

So I keep three parallel arrays for labels, grids and adapters, indexed by `TAB_HOT`, `TAB_NEW` and `TAB_ALL`. The values 0, 1 and 2 are the order in which the handler already reads the reply, so one index serves for both the entry and the tab. The existing named fields stay, since some of them are package-private and other classes in the package could be using them; the arrays only refer to the same objects.

The arrays are built in `init` right after the adapters are attached, by which point labels, grids and adapters all exist. The labels are looked up in `initWidget`, before the grids are found, so the click listeners must not capture array elements when they are created. Each one holds only a position and looks everything up when it is tapped, by which time `init` has finished. The loop that attaches the item click listener can use the grid array as well.

`selectTab` carries over the exact treatment from the three listeners. The chosen label gets `tit_btn_switch_sl` and the selected text colour, and its grid becomes visible. The other two labels lose their background and take the normal colour, and their grids become INVISIBLE. I keep INVISIBLE rather than GONE because that is what the listeners use and it preserves the grids' space. The one new thing is that the position is remembered, starting at `TAB_HOT` to match the grid that `init` shows.

`fillTabs` walks the three positions and takes the entry when the list is long enough, otherwise null. A null result hides the label. A real entry sets the label text, hands the category list to the adapter and notifies it, just as the handler does for each tab today. For Popular and Recent the result is two labelled, filled tabs, the third label hidden, no exception, and the hot tab still open. For null, Recent, Everything the hot label disappears and the new tab opens with Recent's albums.

I hide the labels with INVISIBLE too. An invisible view keeps its slot, so the remaining labels stay where the layout puts them, and it receives no touches, so the tab cannot be opened by accident. Collapsing the slot might look tidier when only one tab is left, but it depends on how the layout spreads the labels, and that still has to be checked; keeping positions stable is the safer choice here.

A few edge cases need a decision. If the user taps the new tab before the reply arrives and the reply does contain that entry, the tab stays open, because the fallback only fires when the open label has been hidden. If the list is empty or holds nothing but nulls, all three labels are hidden and no switch is attempted. A null list still leaves everything alone, since the check around the call stays. Entries past the third remain unread, as now. An entry whose own category list is null goes to its adapter unchanged; whether the adapter copes with that is probably its own concern, and this work does not alter it.

On the caller's side, `AlbumActivity` builds this view with `new AlbumLayout(this, this)` to use as its popup content. The constructor is not affected, so that call compiles and works as before. What it will notice is only the intended difference: tabs without an entry are gone, and another tab may be open when the hot one is missing.

A test should send message 89 with lists of various shapes and check label visibility, grid visibility and adapter contents. Three full entries should leave all labels visible and the hot grid open. Two entries should hide only the third label. A leading null should open the new grid and highlight its label. An empty list should hide every label without throwing, and a null object should change nothing. It is also worth tapping each label in turn and checking that exactly one grid is visible afterwards, since all three taps now share one routine.

@@ -2,7 +2,8 @@
  * Shows an album category screen with three switchable grids (hot, new, all), each backed by its
  * own AlbumCategoryAdapter. On construction it reads a CategoryInfo from the host activity's
  * intent and posts its id to the classification endpoint. mHandler then fills the three grids and
- * their tab labels from the first three entries of the reply. Tapping a tab shows its grid and
+ * their tab labels from the first three entries of the reply; a tab without an entry is hidden,
+ * and if that was the open tab the first one with an entry opens. Tapping a tab shows its grid and
  * hides the other two. Tapping any cell sends that cell's detail URL through the activity's
  * handler, so the activity, not this view, handles the detail result.
  */
@@ -44,6 +45,15 @@
 	TextView tvUpdateNew;
 	TextView tvAll;
 	private AlbumActivity activity;
+	// Tab positions; the entries of the reply come in this order too.
+	private static final int TAB_HOT = 0;
+	private static final int TAB_NEW = 1;
+	private static final int TAB_ALL = 2;
+	// Label, grid and adapter of each tab, indexed by the positions above.
+	private TextView[] tabLabels;
+	private GridView[] tabGrids;
+	private AlbumCategoryAdapter[] tabAdapters;
+	private int selectedTab = TAB_HOT;
 	
 	public AlbumLayout(Context context,AlbumActivity activity) {
 		super(context);
@@ -69,12 +79,15 @@
 		albumChooseHot.setAdapter(hotAdapter);
 		albumChooseNew.setAdapter(newAdapter);
 		albumChooseAll.setAdapter(allAdapter);
+		tabLabels = new TextView[]{tvHotPlay, tvUpdateNew, tvAll};
+		tabGrids = new GridView[]{albumChooseHot, albumChooseNew, albumChooseAll};
+		tabAdapters = new AlbumCategoryAdapter[]{hotAdapter, newAdapter, allAdapter};
 		// One listener serves all three grids; it reads what it needs from the tapped cell's tag,
 		// so it does not care which grid fired.
 		MyOnItemClickListener listener = new MyOnItemClickListener();
-		albumChooseHot.setOnItemClickListener(listener);
-		albumChooseAll.setOnItemClickListener(listener);
-		albumChooseNew.setOnItemClickListener(listener);
+		for(GridView grid : tabGrids){
+			grid.setOnItemClickListener(listener);
+		}
 		// mHandler is a field initializer, so it already exists here even though it is declared
 		// further down: Java runs field initializers before the constructor body that calls init.
 		loadData();
@@ -100,53 +113,68 @@
 		tvAll = (TextView) findViewById(R.id.album_all);
 		
 		FrameLayout fl =(FrameLayout) findViewById(R.id.fl_album_cat_hot);
-		// Each tab listener follows one pattern: highlight its own label, clear the other two
-		// labels' backgrounds and colours, then make its grid VISIBLE and the others INVISIBLE,
-		// which keeps their space in the layout instead of collapsing it as GONE would.
-		tvAll.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						tvAll.setBackgroundResource(R.drawable.tit_btn_switch_sl);
-						tvAll.setTextColor(getResources().getColor(R.color.channel_selected_txt_color));
-						tvHotPlay.setBackgroundDrawable(null);
-						tvUpdateNew.setBackgroundDrawable(null);
-						tvHotPlay.setTextColor(getResources().getColor(R.color.channel_normal_txt_color));
-						tvUpdateNew.setTextColor(getResources().getColor(R.color.channel_normal_txt_color));
-						albumChooseAll.setVisibility(View.VISIBLE);
-						albumChooseHot.setVisibility(View.INVISIBLE);
-						albumChooseNew.setVisibility(View.INVISIBLE);
-						
-					}});
+		// The listeners hold only a position, because the grids are not looked up yet here.
+		tvAll.setOnClickListener(new OnTabClickListener(TAB_ALL));
 		FrameLayout fl1 =(FrameLayout) findViewById(R.id.fl_album_cat_new);
-		tvUpdateNew.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tvUpdateNew.setBackgroundResource(R.drawable.tit_btn_switch_sl);
-				tvUpdateNew.setTextColor(getResources().getColor(R.color.channel_selected_txt_color));
-				tvAll.setBackgroundDrawable(null);
-				tvHotPlay.setBackgroundDrawable(null);
-				albumChooseAll.setVisibility(View.INVISIBLE);
-				albumChooseHot.setVisibility(View.INVISIBLE);
-				albumChooseNew.setVisibility(View.VISIBLE);
-				tvAll.setTextColor(getResources().getColor(R.color.channel_normal_txt_color));
-				tvHotPlay.setTextColor(getResources().getColor(R.color.channel_normal_txt_color));
-				
-			}});
-		tvHotPlay.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				tvHotPlay.setBackgroundResource(R.drawable.tit_btn_switch_sl);
-				tvHotPlay.setTextColor(getResources().getColor(R.color.channel_selected_txt_color));
-				tvAll.setBackgroundDrawable(null);
-				tvUpdateNew.setBackgroundDrawable(null);
-				albumChooseAll.setVisibility(View.INVISIBLE);
-				albumChooseHot.setVisibility(View.VISIBLE);
-				albumChooseNew.setVisibility(View.INVISIBLE);
-				tvUpdateNew.setTextColor(getResources().getColor(R.color.channel_normal_txt_color));
-				tvAll.setTextColor(getResources().getColor(R.color.channel_normal_txt_color));
-			}});
+		tvUpdateNew.setOnClickListener(new OnTabClickListener(TAB_NEW));
+		tvHotPlay.setOnClickListener(new OnTabClickListener(TAB_HOT));
+	}
+	
+	/**
+	 * Highlights the label of the given tab and shows its grid. The other grids become INVISIBLE,
+	 * which keeps their space in the layout instead of collapsing it as GONE would.
+	 */
+	private void selectTab(int position){
+		selectedTab = position;
+		for(int i = 0; i < tabLabels.length; i++){
+			if(i == position){
+				tabLabels[i].setBackgroundResource(R.drawable.tit_btn_switch_sl);
+				tabLabels[i].setTextColor(getResources().getColor(R.color.channel_selected_txt_color));
+				tabGrids[i].setVisibility(View.VISIBLE);
+			}else{
+				tabLabels[i].setBackgroundDrawable(null);
+				tabLabels[i].setTextColor(getResources().getColor(R.color.channel_normal_txt_color));
+				tabGrids[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Fills each tab from the entry at its position and hides the label of a tab whose entry is
+	 * missing or null. If that hides the open tab, the first tab with an entry is opened.
+	 */
+	private void fillTabs(ArrayList<CategoryChooseList> lists){
+		int firstFilled = -1;
+		for(int i = 0; i < tabLabels.length; i++){
+			CategoryChooseList info = i < lists.size() ? lists.get(i) : null;
+			if(info == null){
+				tabLabels[i].setVisibility(View.INVISIBLE);
+				continue;
+			}
+			tabLabels[i].setVisibility(View.VISIBLE);
+			tabLabels[i].setText(info.getChooseName());
+			tabAdapters[i].albumCategoryInfo = info.getCategoryList();
+			tabAdapters[i].notifyDataSetChanged();
+			if(firstFilled < 0){
+				firstFilled = i;
+			}
+		}
+		if(firstFilled >= 0 && tabLabels[selectedTab].getVisibility() != View.VISIBLE){
+			selectTab(firstFilled);
+		}
+	}
+	
+	private class OnTabClickListener implements OnClickListener {
+		private final int position;
+
+		OnTabClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			selectTab(position);
+		}
 	}
 	
 	class MyOnItemClickListener implements AdapterView.OnItemClickListener {
@@ -180,29 +208,11 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 89://专辑
-				// Entries 0, 1 and 2 go to the hot, new and all tabs in that order. A null entry
-				// leaves its tab untouched, a list shorter than three throws
-				// IndexOutOfBoundsException, and a null list leaves every tab as it was.
+				// Entries 0, 1 and 2 go to the hot, new and all tabs in that order. A null or
+				// missing entry hides its tab, and a null list leaves every tab as it was.
 				list = (ArrayList<CategoryChooseList>)msg.obj;
 				if(list != null){
-					CategoryChooseList info = list.get(0);
-					if(info != null){
-						tvHotPlay.setText(info.getChooseName());
-						hotAdapter.albumCategoryInfo = info.getCategoryList();
-						hotAdapter.notifyDataSetChanged();
-					}
-					info = list.get(1);
-					if(info != null){
-						tvUpdateNew.setText(info.getChooseName());
-						newAdapter.albumCategoryInfo = info.getCategoryList();
-						newAdapter.notifyDataSetChanged();
-					}
-					info = list.get(2);
-					if(info != null){
-						tvAll.setText(info.getChooseName());
-						allAdapter.albumCategoryInfo = info.getCategoryList();
-						allAdapter.notifyDataSetChanged();
-					}
+					fillTabs(list);
 				}
 				break;
 			}
